`withContext` is hard to read and risky to change. One method holds three different ways of running the block, decided by nested conditions: the context is unchanged, only the interceptor is kept, or the block is dispatched elsewhere. The check that reports a suspension is copied into all three, so a new or adjusted path can easily skip it. The thread-context variable is declared far from its only use. The context argument is called `name`, and the doc comment does not say which path is taken when.

Rework this part so each path stands on its own and the suspension is reported in one place. Behaviour for callers stays exactly the same.

Today `withContext` takes the caller's context from `uCont` and merges it with the requested context through `NewCoroutineContextKt.mergeContexts`. It then checks that the merged context is still active and branches. If the merged context differs from the old one and both have the same `InterceptorKeys.KEY` element, it builds a `ThreadContextCoroutine`, swaps the thread context, and starts the block undispatched. The swap is restored in a `finally`. If the interceptors differ, it builds a `BlockingCoroutine`, starts the block through `BuildersKt.startCoroutine$default`, and takes the outcome from `awaitResult()`. If the merged context is the very same object as the old one, it wraps `uCont` in a `SuspendingCoroutine` and starts the block uninterceptedly.

All three paths end the same way. They compare the result with `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()`, call `CoroutineSupport.probeCoroutineSuspended(uCont)` on a match, and return the result. That tail is written out three times with two different local names: `startCoroutineUninterceptedOrReturn` and two separate `result` variables. This duplication is the core weakness. The probe is what tells debugging support that the frame suspended. A fourth path, or a change to one of these, must remember to copy the tail again. Nothing in the structure makes that obvious.

The order of the branches also works against a reader. The outer condition is `newContext != oldContext`. The simplest case, the unchanged context, is written last, after a closing brace, as whatever falls through. `Object updateThreadContext` is declared before the outer `if` even though only the undispatched branch uses it. The first parameter is called `name` although it is a `CoroutineContext2` that gets merged into the current context. The Javadoc only says the block runs in the merged context and returns its result or the suspension marker. It says nothing about the three strategies.

I want `withContext` itself to shrink to a decision. Compute the merged context, ensure it is active, pick one of three start strategies, and pass the result through a single probe helper. Each strategy becomes a private static generic method taking the merged context, the block and `uCont`, and returning the raw start result. The names are `startInSameContext`, `startUndispatched` and `startDispatched`. The probe becomes `probeIfSuspended`, which takes the result and `uCont`, does the comparison and probe, and returns the result. With that shape, no path can return without going through the probe, because the probe sits after the branch instead of inside it.

I considered keeping the nested `if` and only hoisting the probe into a helper called at each return. That removes the copied lines, but each return site still has to remember the call. It also leaves the fall-through ordering and the stray variable in place. Another option follows the existing `launch`/`async` pattern of one local `coroutine` with branch-specific construction. That does not fit here, because the three paths create unrelated types and start them in different ways. Separate methods state the difference honestly.

The branch in the new `withContext` tests identity first (`newContext == oldContext`), then interceptor equality, then falls to the dispatched path. This matches the old logic exactly. The old code reached the interceptor comparison only when the contexts differed. Now it is reached only when the identity test fails, which is the same condition. `ensureActive` still runs before any branch, so a cancelled context still fails before anything starts.

The undispatched path needs care around thread-context handling. In the helper the coroutine is created first, then `updateThreadContext` is called, then the start runs inside `try` with `restoreThreadContext` in `finally`. The order is the same as now, and the restore still runs when the block throws. The helper returns from inside the `try`. Java runs the `finally` before the value leaves the method, so the restore still happens before the probe, as it does now where the probe follows the `try`. An exception from the block still propagates out of `withContext` unchanged, with no probe call, as today.

The dispatched path keeps the two calls it has now: `startCoroutine$default` with the same arguments, including the mask `4`, and `awaitResult()`. Its value goes to the shared probe. The same-context path keeps `SuspendingCoroutine` and `UndispatchedKt.startCoroutineUninterceptedOrReturn` with the coroutine passed twice. No call changes its arguments, so the surrounding types are used the same way as before.

For generics, I keep the existing parameter types in every helper. The block is `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>` and the continuation is `Continuation<? super T>`, with `T` declared on each helper. Calls into `UndispatchedKt` and `CoroutineSupport` then see the same argument types as now. The probe helper is also generic in `T` for the same reason, rather than taking a wildcard that a callee's signature might reject.

Take a concrete case. Suppose the caller passes `EmptyCoroutineContext.INSTANCE`. `mergeContexts` probably hands back `oldContext` itself. Today that fails `newContext != oldContext` and runs the trailing `SuspendingCoroutine` block. If the block returns `42` without suspending, the result is `42`, no probe happens, and `42` is returned. After the rework the identity test succeeds, `startInSameContext` returns `42`, `probeIfSuspended` sees a value other than the marker and returns `42`. Now suppose the caller passes a context with a different interceptor, and `awaitResult()` yields the suspension marker. Today the second `result` check fires, the probe is called with `uCont`, and the marker is returned. After the rework `startDispatched` returns the marker, and `probeIfSuspended` calls the probe once with the same `uCont` and returns the marker.

Renaming `name` to `context` is safe for callers. Java callers pass arguments by position, so a parameter name affects no call site. `withContext` keeps its public signature, return type and `static final` modifiers. The new helpers are private, so nothing outside the class can come to depend on them. `launch`, `async` and their `$default` variants are untouched. The Javadoc gains one sentence per strategy, so the comment matches the code below it.

Tests should fix the observable contract rather than the structure. Each of the three paths, with a block that returns a plain value, should return that value and not report a suspension. Each path, with a block that suspends, should return the suspension marker and report exactly one probe for `uCont`. On the undispatched path, a block that throws should still restore the thread context and propagate the same exception. A cancelled merged context should fail in `ensureActive` before any coroutine is created. Passing a context that merges to the very same object as the current one should take the same-context path, and an interceptor change should take the dispatched path.

@@ -71,38 +71,51 @@
     /**
      * Выполняет блок в объединённом контексте и возвращает его результат
      * либо маркер приостановки.
+     * Контекст не изменился — блок выполняется сразу в текущей корутине;
+     * изменился, но перехватчик тот же — без диспетчеризации с подменой контекста потока;
+     * иначе — через новую корутину с ожиданием её результата.
      */
-    public static final <T> Object withContext(CoroutineContext2 name, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> coroutineFunction, Continuation<? super T> uCont) {
+    public static final <T> Object withContext(CoroutineContext2 context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> coroutineFunction, Continuation<? super T> uCont) {
         CoroutineContext2 oldContext = uCont.getContext();
-        CoroutineContext2 newContext = NewCoroutineContextKt.mergeContexts(oldContext, name);
+        CoroutineContext2 newContext = NewCoroutineContextKt.mergeContexts(oldContext, context);
         CoroutineChecks.ensureActive(newContext);
-        Object updateThreadContext;
-        if (newContext != oldContext) {
-            // Перехватчик тот же: выполняем без диспетчеризации, подменив контекст потока
-            if (Intrinsics.areEqual(newContext.get(InterceptorKeys.KEY), oldContext.get(InterceptorKeys.KEY))) {
-                ThreadContextCoroutine coroutine = new ThreadContextCoroutine(newContext, uCont);
-                updateThreadContext = ThreadContextHelper.updateThreadContext(newContext, null);
-                Object startCoroutineUninterceptedOrReturn;
-                try {
-                    startCoroutineUninterceptedOrReturn = UndispatchedKt.startCoroutineUninterceptedOrReturn(coroutine, coroutine, coroutineFunction);
-                }  finally {
-                   ThreadContextHelper.restoreThreadContext(newContext, updateThreadContext);
-                }
-                if (startCoroutineUninterceptedOrReturn == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                    CoroutineSupport.probeCoroutineSuspended(uCont);
-                }
-                return startCoroutineUninterceptedOrReturn;
-            }
-            BlockingCoroutine coroutine = new BlockingCoroutine(newContext, uCont);
-            BuildersKt.startCoroutine$default(coroutineFunction, coroutine, coroutine, null, 4, null);
-            Object result = coroutine.awaitResult();
-            if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-                CoroutineSupport.probeCoroutineSuspended(uCont);
-            }
-            return result;
+        Object result;
+        if (newContext == oldContext) {
+            result = startInSameContext(newContext, coroutineFunction, uCont);
+        } else if (Intrinsics.areEqual(newContext.get(InterceptorKeys.KEY), oldContext.get(InterceptorKeys.KEY))) {
+            result = startUndispatched(newContext, coroutineFunction, uCont);
+        } else {
+            result = startDispatched(newContext, coroutineFunction, uCont);
         }
+        return probeIfSuspended(result, uCont);
+    }
+
+    // Контекст не изменился: блок выполняется сразу поверх текущей продолжения
+    private static <T> Object startInSameContext(CoroutineContext2 newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> coroutineFunction, Continuation<? super T> uCont) {
         SuspendingCoroutine coroutine = new SuspendingCoroutine(newContext, uCont);
-        Object result = UndispatchedKt.startCoroutineUninterceptedOrReturn(coroutine, coroutine, coroutineFunction);
+        return UndispatchedKt.startCoroutineUninterceptedOrReturn(coroutine, coroutine, coroutineFunction);
+    }
+
+    // Перехватчик тот же: выполняем без диспетчеризации, подменив контекст потока
+    private static <T> Object startUndispatched(CoroutineContext2 newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> coroutineFunction, Continuation<? super T> uCont) {
+        ThreadContextCoroutine coroutine = new ThreadContextCoroutine(newContext, uCont);
+        Object updateThreadContext = ThreadContextHelper.updateThreadContext(newContext, null);
+        try {
+            return UndispatchedKt.startCoroutineUninterceptedOrReturn(coroutine, coroutine, coroutineFunction);
+        } finally {
+            ThreadContextHelper.restoreThreadContext(newContext, updateThreadContext);
+        }
+    }
+
+    // Перехватчик другой: запускаем через диспетчер и ждём результата
+    private static <T> Object startDispatched(CoroutineContext2 newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> coroutineFunction, Continuation<? super T> uCont) {
+        BlockingCoroutine coroutine = new BlockingCoroutine(newContext, uCont);
+        BuildersKt.startCoroutine$default(coroutineFunction, coroutine, coroutine, null, 4, null);
+        return coroutine.awaitResult();
+    }
+
+    // Единая точка уведомления о приостановке для всех путей withContext
+    private static <T> Object probeIfSuspended(Object result, Continuation<? super T> uCont) {
         if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
             CoroutineSupport.probeCoroutineSuspended(uCont);
         }
